The cover builds all of its image slots, background and text boxes from the layout size that is known when a template is applied. If a template arrives before the first layout, everything is built at zero size. If the view is resized later, the cover keeps its old geometry. Applying the same template again does nothing. The cover should follow its actual size and rebuild the current template whenever that size changes.

Every child size and margin here is a fraction of mWidth and mHeight. Those two fields are filled only in two places: the runnable posted from init, and setInfo's fallback, which reads getMeasuredWidth and getMeasuredHeight when mWidth is still zero. So setInfo called before layout builds from 0×0. For an image slot with width_percentage 0.5, the width comes out as (int)(0 * 0.5 + 1) = 1 px, text boxes come out at 0 px, and the background is 0×0. The tempid check then makes every later setInfo with the same template return early, so nothing corrects it. A rotation or resize has the same effect, because the children keep their pixel layout params.

I want the view to learn its size from onSizeChanged. That callback reports every real size, unlike the one-shot posted runnable. When the size differs from the size the last template was built at, the view rebuilds that template. To do that it keeps the bean it last built, plus the width and height it used, and records them at the end of setInfo. The alternative of rescaling the existing LayoutParams in place would mean recomputing every size, margin and the one-pixel offsets of the slots from a second copy of the percentage logic. Calling setInfo again reuses the one builder. Clearing tempid first gets past the early return. The rebuild is posted rather than run inside onSizeChanged, because that callback arrives during a layout pass, and removing and adding children there is fragile. When the runnable runs, it checks that the stored template is still the same object. If another setInfo has already built a different template at the new size, or setEdittextInfo has replaced the cover, the runnable does nothing. setEdittextInfo clears the stored template, because its single editable box comes from a different bean type and must not be replaced by the older cover.

setInfo's removeAllViews also detaches the full-size image that setimgUrl adds when a template has no image slots. The repeat check in setimgUrl would then refuse the same URL. So after a rebuild with no slots and a non-empty imageUrl, I clear imageUrl and call setimgUrl again, which adds a fresh ImageView at the new size. One consequence is that isCacheImage reads false until that reload is ready. With slots present nothing extra is needed, because pathList still holds the URL and turnAddImageView reloads slot 0 from it. Text boxes take bookName and author from the fields again, so typed values survive.

Zero sizes are ignored in onSizeChanged, so a collapsed view never triggers a rebuild at 0×0. Take the example above: a template applied before layout in a 720×1000 layout. Today the slot stays 1 px wide. With this change, onSizeChanged sees 720×1000 against a built size of 0×0 and rebuilds, and the slot becomes (int)(360 + 1) = 361 px. A second size change to 1000×720 rebuilds again. A layout pass that reports the same size does nothing.

A test should apply a template before the view is measured and then check that the first slot has non-zero width after layout. It should also check that setEdittextInfo's box survives a resize, and that isCacheImage becomes true again after a rebuild of a slot-less template. The header and mWidth comments need updating so they no longer say templates must wait for layout.

@@ -4,7 +4,8 @@
  * text draws over the background and the background over the image slots. Book name and author are
  * held in fields and written into the boxes whose front_cover_parameter is 1 or 2, while
  * setimgUrl, setUrl and setDrawable load pictures through Glide. Every size derives from the
- * measured width and height, so templates must be applied after layout. A window-overlay drag path
+ * layout width and height, and a template applied before layout or before a size change is rebuilt
+ * at the new size. A window-overlay drag path
  * swaps the images of two slots and reports the pair through EventBus under the "changeposition"
  * tag.
  */
@@ -55,7 +56,8 @@
 public class CoverChangeLayout extends RelativeLayout {
 
     /**
-     * Layout size in pixels, read in the posted runnable from init or lazily in setInfo. Every
+     * Layout size in pixels, read in the posted runnable from init, lazily in setInfo and on every
+     * non-zero size in onSizeChanged. Every
      * child size and margin is a fraction of these, so while they are zero every child is
      * zero-sized.
      */
@@ -347,6 +349,51 @@
                 }
             }
         }
+        mAppliedTemplate = bean;
+        mTemplateWidth = mWidth;
+        mTemplateHeight = mHeight;
+    }
+
+    /**
+     * Template last built by setInfo and the layout size it was built at. When the layout size
+     * changes, onSizeChanged rebuilds this template so its geometry follows the new size.
+     * setEdittextInfo clears it, since its single box is not rebuilt.
+     */
+    private TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean mAppliedTemplate;
+    private int mTemplateWidth;
+    private int mTemplateHeight;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+        if (mAppliedTemplate == null || (w == mTemplateWidth && h == mTemplateHeight)) {
+            return;
+        }
+        final TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean template = mAppliedTemplate;
+        // Children are rebuilt outside the layout pass that reports the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAppliedTemplate != template) {
+                    return;
+                }
+                // Clearing tempid lets setInfo rebuild the same template instead of returning early.
+                tempid = -1;
+                setInfo(template);
+                // removeAllViews in setInfo detached the full-size image; a cleared imageUrl lets
+                // setimgUrl add it again at the new size.
+                if (imgList.isEmpty() && !TextUtils.isEmpty(imageUrl)) {
+                    String url = imageUrl;
+                    imageUrl = "";
+                    setimgUrl(url);
+                }
+            }
+        });
     }
 
 
@@ -434,6 +481,7 @@
     public void setEdittextInfo(TemplateDetailsBean.GetTemplateDetailsResponseBean.TemplateItemBean bean) {
         // tempid is left unchanged, so a later setInfo with the same id returns early and this
         // single box stays.
+        mAppliedTemplate = null;
         removeAllViews();
         imgList.clear();
         edtList.clear();
